The five button variants, 0 to 4, each carry their own complete copy of the same label body: the casts, the receiver check, the skip test and the long Text call. Only the string resource and the receiver name differ, and variants 1, 2 and 3 do not differ at all. Any adjustment to how a label is drawn or skipped has to be made five times, and a missed copy goes unnoticed. That behaviour should live in one place, with each variant stating only what is its own. Labels, skipping, exceptions and the progress bar must stay as they are.

The invoke method switches on variant, and the cases 0 to 4 all do the same work. Each casts the first argument to RowScope, the second to Composer and the third to Number, checks the receiver for null, tests the change flags, and then either skips to the group end or emits one Text. The code is written out in full every time, with only the local names numbered differently.

Compared side by side, the bodies vary in two values. Variant 0 checks "$this$FilledTonalButton" and shows 2131953146, variant 4 checks "$this$Button" and shows 2131953641, and variants 1, 2 and 3 all check "$this$TextButton" and show 2131952859. The comment above case 1 already admits that those three are identical. Everything else, including the long run of default arguments to Text and the 131070 mask, is repeated verbatim.

That repetition is the weakness I want to remove. If someone wants to give the labels a maximum line count, they have to find the right position among many positional arguments five times over. Getting it right in four places and wrong in one still compiles, and the result is one button that looks slightly off. The explanation of the skip test also sits only in case 0, so a reader who starts at case 3 gets no help.

My approach is to let the switch do only the choosing. Two locals, receiverName and labelId, are declared before it. Each button variant assigns both and breaks, and a single label body after the switch does the casts, the check, the skip test and the Text call. Cases 1, 2 and 3 become stacked labels over one pair of assignments, which turns the comment about their being identical into something the code itself shows.

The obvious alternative is a private helper that takes the three arguments plus the name and the resource. I decide against it because of Intrinsics.checkNotNullParameter. As far as I know, Kotlin builds the message of that exception from the calling stack frame, so it names the method in which the check runs. With a helper, a null receiver would be reported against the helper instead of invoke. Keeping the body inside invoke avoids that small change in text and needs no extra method.

Another option is to store the label and the receiver name as fields set by the constructor. That would spread the decision over more of the class, and the constructor would have to work out values for variants that have no label at all, such as the progress bar. The public variant int is already what selects the behaviour, so I would rather keep the mapping next to the code that consumes it.

The default branch needs to stay apart. It casts the receiver to AnimatedVisibilityScope, not RowScope, and it draws a LinearProgressIndicator without testing the flags. It keeps its own return, so it never falls into the label body, where the cast to RowScope would probably fail for its receiver. That return also satisfies the compiler: every path that reaches the code after the switch has assigned both locals, so neither needs a dummy initial value.

The order of failures matters too. At present a button case casts the receiver first, then the Composer, then the Number, and only afterwards runs the null check. A null receiver passes the cast and is caught by the check, while a receiver of the wrong type throws ClassCastException straight away. The shared body keeps exactly that sequence, and choosing two constants beforehand cannot throw, so the same bad input still gives the same exception.

Take variant 3 with flags 16 and a composer whose getSkipping() returns true. Today intValue4 & 17 is 16, so composer4.skipToGroupEnd() runs and nothing is drawn. Under the new lines, case 3 sets receiverName to "$this$TextButton" and labelId to 2131952859, the mask again gives 16, and composer.skipToGroupEnd() runs. Both return Unit.INSTANCE.

Now take variant 4 with flags 17 and the same composer. The mask gives 17, which is not 16, so the skip condition is false whatever the composer says. Today that leads to a Text with string 2131953641. Afterwards case 4 selects the same number, and the shared body passes it to stringResource with the same composer and a zero, then calls Text with the same defaults. The label and the arguments are identical.

I also consider whether sharing one call site could disturb composition state. The bodies open no group of their own; they only ask the composer whether it is skipping, and then either call its skipToGroupEnd() or pass it on to stringResource and Text. An instance does not switch variant during its life as far as I can tell, since the constructor sets the value. So which source line makes the call should have no influence on what the composer records.

Callers need nothing new. PreviewLambdas reads the five constants BUTTON, FILLED_TONAL_BUTTON, TEXT_BUTTON_ONE, TEXT_BUTTON_TWO and TEXT_BUTTON_THREE, and all five keep their names and meaning. I leave the three text button variants as separate numbers even though they behave alike, because collapsing them would alter what those constants stand for and gain very little.

Several comments have to follow the code. The remark that every branch returns Unit.INSTANCE no longer fits, since the button cases break out of the switch, so it speaks of every path. The notes on the casts, the mask and the string lookup move to the shared body, where they now cover all five variants. The file header and the class description should say that the button variants differ only in label and receiver name.

A test should pin the mapping, because that is where a slip could now happen. For each variant from 0 to 4 it would check the string resource that gets shown, and that flags 16 with a skipping composer call skipToGroupEnd() while flags 17 do not. A null receiver per variant should give an exception mentioning that variant's receiver name. One case with variant 5 and an AnimatedVisibilityScope would confirm that the indicator is drawn and no label follows it.

@@ -1,7 +1,8 @@
 /*
  * Provides slot bodies for Material buttons and for the progress bar of the confirm-image screen,
  * all as one Function3 chosen by variant. The button variants take a RowScope receiver, the
- * Composer and an int of change flags. Each one either skips its group or emits a single Text.
+ * Composer and an int of change flags. They differ only in their label and in the receiver name
+ * they check, and share one body that either skips its group or emits a single Text.
  * PreviewLambdas wraps the five static instances, and ImageActionContent passes two of those
  * wrappers to FilledTonalButton and Button. ImageActionContent also builds variant 5 directly as
  * the content of AnimatedVisibility.
@@ -24,7 +25,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.RowScope;
 /**
- * Variants 0 to 4 each show one string resource inside a button scope. Any other value, such as
+ * Variants 0 to 4 each pick one string resource and one receiver name, and then run the same
+ * label body inside a button scope. Any other value, such as
  * the variant 5 built by ImageActionContent, calls ProgressIndicatorKt.b and expects an AnimatedVisibility
  * receiver.
  */
@@ -46,76 +48,29 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch returns Unit.INSTANCE, so the result of the Function3 carries no data.
+        // Every path returns Unit.INSTANCE, so the result of the Function3 carries no data.
+        // The button variants only choose these two values. The label body after the switch uses
+        // them.
+        String receiverName;
+        int labelId;
         switch (this.variant) {
             case 0:
-                // These casts throw ClassCastException if the receiver is not a RowScope or the
-                // third argument is not a Number.
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                // The flags arrive as the third argument. The body is skipped only when they
-                // masked with 17 equal 16 and composer.getSkipping() is true.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    // Flags of 16 (binary 10000) mask to 16, so a skipping composer jumps to the
-                    // group end. Flags of 17 mask to 17, so the Text is emitted again.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is looked up through stringResource with this composer each time
-                    // the body runs. It is not stored in the instance.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953146, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                receiverName = "$this$FilledTonalButton";
+                labelId = 2131953146;
+                break;
             // Variants 1, 2 and 3 are identical: the same receiver check and the same string
             // resource. TEXT_BUTTON_ONE, TEXT_BUTTON_TWO and TEXT_BUTTON_THREE therefore draw the
             // same label.
             case 1:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 2:
-                RowScope buttonScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 3:
-                RowScope buttonScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                receiverName = "$this$TextButton";
+                labelId = 2131952859;
+                break;
             case 4:
-                RowScope buttonScope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                // Variant 4 differs from variant 0 only in the receiver name it checks and the
-                // string resource it shows.
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953641, composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                receiverName = "$this$Button";
+                labelId = 2131953641;
+                break;
             default:
                 // Here the receiver is an AnimatedVisibilityScope. The flags are converted but
                 // never tested, so this branch never skips and emits the indicator every time it
@@ -129,6 +84,25 @@
                 app.compose.interop.ProgressIndicatorKt.LinearProgressIndicator(BoxScopeInstance.INSTANCE.align(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getTopCenter()), 0L, 0L, 0, 0.0f, composer6, 0, 30);
                 return Unit.INSTANCE;
         }
+        // Only variants 0 to 4 get here, because the default branch has already returned.
+        // These casts throw ClassCastException if the receiver is not a RowScope or the third
+        // argument is not a Number.
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // The flags arrive as the third argument. The body is skipped only when they masked with
+        // 17 equal 16 and composer.getSkipping() is true.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            // Flags of 16 (binary 10000) mask to 16, so a skipping composer jumps to the group
+            // end. Flags of 17 mask to 17, so the Text is emitted again.
+            composer.skipToGroupEnd();
+        } else {
+            // The label is looked up through stringResource with this composer each time the body
+            // runs. It is not stored in the instance.
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     public ButtonPreview(int i) {
